The date filter popup always shows the orders title, even when it is opened from somewhere that has nothing to do with orders, such as the shift report. Let the opening screen choose the popup's title, so users see what they are filtering. Screens that choose nothing should keep today's title.

When the popup builds its navigation item, it passes com.velmeren.R.string.orders_filter_by_date_title straight to setTitle. That resource is named for orders, but the popup is a shared component: the shift report popup and the register screen create it as well as the orders list. None of them has any say in the heading, because the resource id is fixed at the point of use.

I want the title to be an option of the popup, set the same way as the Done button flag: a plain setter that stores a value in a field, which the popup reads later. A constructor argument would suit a fragment badly, since the platform needs the no-argument constructor to recreate it, and callers already use that constructor. Letting callers reach the navigation item of the inner fragment would not help either, because onCreateView sets the title itself and would overwrite whatever they had put there. I take a string resource id rather than text, because that is what setTitle receives here today, so the existing call keeps its form and the text stays translatable.

The field starts out as orders_filter_by_date_title, so a popup on which nobody calls the setter passes exactly the same id to setTitle as now. If a caller sets the id of a shift report string, the present lines have no way to accept it and the heading remains the orders one; with the new lines that id reaches setTitle when the view is created. The callers that exist need no change to keep compiling, though the shift report has to call the setter before its heading differs.

The limit is timing. The id is read once, in onCreateView, so setting it on a popup already on screen does not change the heading, and the setter's comment has to say so. The value is also not saved, so an instance recreated by the platform falls back to the default title, just as the Done flag is only a field. A test should pin down two cases: an untouched popup uses the orders title, and one given another id before it is shown uses that id.

@@ -68,7 +68,7 @@
         // The navigation item is configured before the fragment is pushed.
         mDateFilterFragment.getNavigationItem().setRightPaddingDimenRes(com.velmeren.R.dimen.zero);
 
-        mDateFilterFragment.getNavigationItem().setTitle(com.velmeren.R.string.orders_filter_by_date_title);
+        mDateFilterFragment.getNavigationItem().setTitle(mTitleRes);
         mDateFilterFragment.getNavigationItem().setLeftButton(cancelButton);
         mDateFilterFragment.getNavigationItem().setRightButton(mDoneButton);
         // Decides between closing right away for a preset and staying open to show Done for
@@ -146,6 +146,22 @@
         invalidateView();
     }
 
+    /**
+     * String resource shown as the popup's title. Stays on the orders title unless the opening
+     * screen picks another one.
+     */
+    private int mTitleRes = com.velmeren.R.string.orders_filter_by_date_title;
+
+    /**
+     * Sets the title for screens that filter something other than orders. The title is read once
+     * in onCreateView, so it must be set before the popup is shown.
+     *
+     * @param titleRes string resource id of the title
+     */
+    public void setTitleRes(int titleRes) {
+        mTitleRes = titleRes;
+    }
+
     public void setShowDoneButton(boolean value) {
         mShowDoneButton = value;
     }
